A mistyped stage such as "-compil" or "-exe" is silently accepted today: the attempt is downloaded, the report pages are generated and the program exits with status 0, so the typo goes unnoticed. An unknown stage should be reported together with the usage text, and the program should fail before doing any work.

The entry point reads the stage from args[3] and only compares it near the end. "-exec" and "-compile" trigger compilation, "-exec" also triggers execution, and every other value falls through to System.exit(0). The comment above the compile branch says so: "-download" or any unrecognised stage stops after the pages are generated. A typo is therefore indistinguishable from "-download". The caller gets a successful exit code, and the only sign of the mistake is that no compile or test output appears.

I want to check the stage up front, right after the argument-count check and before the debug flag is read. At that point nothing has been downloaded or generated. Rejecting the value there keeps the failure cheap and matches how a missing argument is already handled: print a message and the usage line, then exit with status 1. Checking inside the later branches would be too late, because the download and the page generation would already have run. I compare against the three literals that the usage line names, using the same equals calls the later branches use, so the accepted set stays the same. I repeat the usage text verbatim instead of introducing a shared constant, which keeps the change local to this one purpose.

Edge cases: exactly four arguments still reach the new check, because the arity guard has already passed. Fewer than four still exit with the existing usage message, so the test running with three arguments still gets output starting with "Usage: java cms.Main". Case matters: "-EXEC" is rejected, just as the later equals calls would never have matched it. With an unknown stage, the "Debug enabled." line no longer appears, because the program exits first. The comment above the compile branch becomes false and needs to say only that "-download" stops after the pages.

Examples: with linux c 1 -compil, the program now downloads, writes expact.html, frame.html and top.html, and exits 0. After the change it prints "Unknown stage: -compil" followed by the usage line and exits 1. With linux c 1 -download, nothing changes. A test should pin down the unknown-stage output and the fact that no "Downloading..." line is printed.

@@ -15,6 +15,16 @@
         // enables debug output.
         if (args.length < 4)
         {
+            System.out.println("Usage: java cms.Main <platform> <contestantID> <attemptNum> -download|-compile|-exec [-debug]");
+            System.exit(1);
+        }
+
+        // The stage must be one of the three named in the usage line; an unknown stage is
+        // rejected before anything is downloaded.
+        String requested = args[3];
+        if (!requested.equals("-download") && !requested.equals("-compile") && !requested.equals("-exec"))
+        {
+            System.out.println("Unknown stage: " + requested);
             System.out.println("Usage: java cms.Main <platform> <contestantID> <attemptNum> -download|-compile|-exec [-debug]");
             System.exit(1);
         }
@@ -73,8 +83,7 @@
             System.exit(1);
         }
 
-        // "-exec" compiles before running; "-download" or any unrecognised stage stops after the
-        // pages are generated.
+        // "-exec" compiles before running; "-download" stops after the pages are generated.
         if (stage.equals("-exec") || stage.equals("-compile"))
         {
             try
